Leaving the discussion form with the on-screen back button closes it at once, so a typed title, an introduction or chosen pictures are lost without warning. The user should be asked to confirm first whenever anything on the form differs from its starting state, both for that button and for the system back key. An untouched form should still close immediately.

The click handler on backButton does one thing: it calls finish(). It never looks at the form, so a teacher who has written a title and picked several pictures loses all of it with one tap. The class already has backDialog, whose message says the entered content has not been saved and asks whether to go back. Confirming there closes the screen and cancelling only dismisses the dialog. The wording and behaviour I need are already in place, and what is missing is a decision about when to show it.

Showing the dialog on every exit would be simpler, but its message would be false on an untouched form and would add a tap for nothing. I want a condition, and it should cover the whole form. isInput looks tempting by itself, but it probably follows only the introduction field, so a title or a set of pictures would slip past it. I therefore combine it with the title text, the entries of picList, the duration and the comment switch. The check goes in one private method, so that the button and the system key cannot drift apart.

The picture list needs care. It normally holds an empty string as its add tile, so testing whether the list is empty would report content on a fresh form. I look for a non-empty path instead: [""] counts as nothing, while ["/a.jpg", ""] counts as a picture. For the duration I compare with "1440", the one-day default. Opening the wheel and confirming one day again therefore does not count as a change, whereas 2天5小时30分钟, which dayHourMinConvertMin turns into "3210", does. Turning the switch on and then off again also returns the form to its starting state.

Take a form with only the title "Topic" filled in. Today a tap on the button goes straight to finish() and the title is gone. With the check, the title is non-empty, the dialog appears, and cancelling leaves the text where it is. With an empty title, no introduction, [""] as pictures, "1440" and "0", every test is negative and finish() runs as before. The system key needs its own override, because a handler on the button does not affect it. When nothing would be lost, that override hands over to super.onBackPressed(), so whatever the base class does there is kept. The exit after a successful save probably calls finish() directly and so would not meet the dialog, but that is worth checking.

The view binding class only takes the activity as its target, so it is unaffected by a private method and an override. Tests should pin down the untouched form closing directly, each of the five inputs triggering the dialog when it alone is changed, and a picture that is added and then cleared no longer triggering it. They should cover both the button and the system key, and check that cancel keeps the screen open while confirm closes it.

@@ -195,7 +195,11 @@
         backButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    backDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -732,6 +736,33 @@
     }
 
     /**
+     * True when any part of the form differs from its starting state, so leaving would lose input.
+     */
+    private boolean hasUnsavedContent() {
+        if (isInput || !EmptyUtils.isNullOrEmpty(createDiscussName.getText().toString())) {
+            return true;
+        }
+        // The empty add tile is not a picture, so only non-empty paths count.
+        for (String path : picList) {
+            if (!EmptyUtils.isNullOrEmpty(path)) {
+                return true;
+            }
+        }
+        // The form starts with a duration of one day (1440 minutes) and comments switched off.
+        return !"1440".equals(minute) || "1".equals(isSupportComment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the back button.
+        if (hasUnsavedContent()) {
+            backDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回
      */
     private void backDialog() {
